The participation-rate container cannot say whether its report is complete. A caller must fetch each of the five sections and test it, and can easily miss one. Callers should be able to ask the container directly, so an incomplete report is noticed before use.

The container is passive today. Its header comment says that callers fill it through setters, that every section is null until set, and that no method computes or checks anything. So an instance missing one section and a fully populated one look the same unless the caller reads all five sections and compares each with null. ParticipationRateDataBuilder creates the object and fills it one setter at a time, so a skipped call leaves a null behind without any sign, as setAverageBalancesTable simply assigns whatever it is given.

The question belongs here because this class is the one place that knows which five sections make up the report. If each consumer keeps its own list of null checks, those lists drift as soon as a section is added. I considered rejecting nulls in the setters, but that would change what callers may pass today and would still not catch a setter that is never called. A plain boolean query leaves the decision to the caller, who may well accept a partial report. I avoid a get or is prefix on the name, because bean-style tools would take such a method for a sixth property, and this object probably ends up in XML.

Take an instance where only the participant count list and the average balances table are set. At present nothing on the object says that three sections are absent; with the new containsAllSections method it answers false. Once all five are set it answers true, and setting averageBalancesTable back to null turns the answer to false again, since nothing is cached. The check covers presence only: a section object that is set but holds no data still counts, and the method's comment should say so.

The header comment's claim that nothing here checks anything stops being true, so it has to be reworded. The setter and toString behave as before. A test should pin false for a new instance, true with all five sections set, and false for each case where exactly one is missing, which catches a field left out of the condition.

@@ -1,8 +1,9 @@
 /*
  * Groups five participation-rate report sections into one serializable container, with each
  * section held as its own value object. Callers fill it through setters and read it back through
- * getters. No method here computes or checks anything, so every section is null until set, and
- * toString hands the whole instance to StaticHelperClass.toString.
+ * getters. The setters check nothing and every section is null until set; containsAllSections
+ * tells whether all five are in place. toString hands the whole instance to
+ * StaticHelperClass.toString.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -113,6 +114,21 @@
 	public void setAverageBalancesTable(AverageBalancesTableVO averageBalancesTable) {
 		this.averageBalancesTable = averageBalancesTable;
 	}
+
+	/**
+	 * Tells whether every section of the report has been set. Sections are checked for presence
+	 * only, so one that is set but holds no data still counts.
+	 *
+	 * @return true if none of the five sections is null
+	 */
+	public boolean containsAllSections() {
+		return participationRateHistogramVO != null
+				&& participantCountListVO != null
+				&& percentAssetsByParticipantStatusVO != null
+				&& averageParticipantBalanceDistributions != null
+				&& averageBalancesTable != null;
+	}
+
 	@Override
 	public String toString() {
 		// Passes this object to the shared helper, so the text format is defined there rather than
